Scanning JSP pages for privilege items is hard to follow because the same work is written out more than once. The two include-scanning loops differ only in their pattern, yet each builds the web-root path with its own copy of a long expression. The directory walker's filter mixes recursion with inline file reading and stream closing. The tag loop runs a second, identical pattern just to read a tag type it already has. The goal is the same collected items, in the same order, from code with one copy of each step, so that a later fix only needs making once.

The scan starts in loadAllPrivPage, which lists a directory through an anonymous FilenameFilter that does two jobs. For a directory it recurses and returns false. For a file whose name ends in "jsp" it opens a FileReader and a BufferedReader, reads one line, closes both, and tests that line against regPageTitle. A try and two catch blocks, an else branch and a trailing return false all live inside accept, so the rule deciding which files count as privilege pages is buried in about thirty lines of stream handling and control flow.

Inside getAllPrivNode, includes are followed twice: once with regIncludeFile for include directives and once with regIncludeFileTag for jsp:include tags. The two while loops are identical apart from the matcher they use. Each one repeats the same expression that prefixes FileUtil.getContextRealPath(), adds File.separator unless the path starts with '/' or '\', and appends the name. If the resolution rule changes, both copies must change together, which is the kind of duplication that drifts.

The tag loop has a smaller redundancy. regNodeType holds exactly the same pattern as regSCItem. Each string found by elementMatcher is matched again with regNodeType just to read group 1, and the existing comment admits the check always passes. That means a second compiled pattern, a matches() call, a continue that can never run, and a field that exists only to hold a copy.

I plan to keep every behaviour and change only the structure. The first-line test moves into a private method, hasPrivPageHeader, which takes a File and returns whether its first line matches regPageTitle. The filter then reads as the rule it is: recurse and return false for a directory, otherwise accept when the entry is a file, its name ends in "jsp", and hasPrivPageHeader says yes. Because && short-circuits, no non-jsp file is ever opened, just as before. The tempFile != null test also goes, since a File made with new is never null.

For includes, one helper, collectIncludedPrivNodes, takes the page content, an include pattern whose group 1 is the path, and the node list. It runs the find loop and calls getAllPrivNode on each non-empty name. A second helper, resolveIncludedFile, holds the single copy of the web-root rule. getAllPrivNode then calls the collector with regIncludeFile and then with regIncludeFileTag. The order stays the same: every directive include on the page is processed before any jsp:include, so the first-wins de-duplication in containPrivId sees items in the same order.

I considered merging the two include patterns into one alternation so a single pass would find both. That would interleave directive and tag includes by their position in the page. Where the same privid is declared in two included files, a different one would then win, so I keep two passes. I also considered sending the subsystem and addchecklist paths in loadPrivDataToCache through the same resolver. Those always insert File.separator, even before a leading slash, so they are not the same rule and I leave them alone.

In the tag loop the node type comes straight from elementMatcher.group(1). The regNodeType field and the regNodeTypePattern local both go, and the javadoc on regSCItem now notes that group 1 is the tag type. I also fold the Pattern.compile call for regPrivId, which was split over two lines, onto one line. The later assignment of nodeType from regPrivIdPattern's group 1 stays as it is.

To check the tag type is unchanged, take the tag <sc:button privid="save" privdesc="Save">. elementMatcher finds the whole opening tag, and group 1 is "button". Today the same pattern is run again on that exact substring with matches(). The substring ends in '>', so the lazy tail can stretch to the end and match, and group 1 is again "button". Reading it directly gives the same value on every path, and the filterNodeType check that follows sees the same string.

For path resolution, take <%@ include file="common/head.jsp" %>. Today the name does not start with a separator, so the path becomes the web root, then File.separator, then "common/head.jsp". resolveIncludedFile builds exactly that. For <jsp:include page="/common/foot.jsp"/> the name starts with '/', so no separator is added and the result is the web root followed by "/common/foot.jsp", the same in both versions. Empty names are still skipped before any File is built.

hasPrivPageHeader keeps the existing rules. A null first line, meaning an empty file, gives false. A first line such as <%-- privcontrole: title:Leave; modulecode:WF01; --%> matches regPageTitle and gives true. FileNotFoundException and IOException are still logged through log.logError with the message, and the method then returns false, as accept did. The BufferedReader is now closed in a finally block. Closing it also closes the FileReader it wraps, so one close covers both, and the reader is closed even when readLine throws, which the inline code did not do.

One small difference is worth noting. Before, an IOException thrown while closing the readers landed in the catch and the file was rejected. Now the match result is computed before the finally block runs, and a close failure is only logged. A close failure on a file that was just read is not a real case, and keeping the answer that was already computed is the sounder result, so I accept this.

Nothing outside these methods changes. getAllPrivItem, refreshPagePriv and the cache layout are untouched. The callers that build a new initializer and call getAllPrivItem or refreshPagePriv get the same map and the same behaviour. The imports for BufferedReader, FileReader and FileNotFoundException are still used by the new helper, and Matcher and Pattern by the include collector, so the import list stays as it is.

A regression test should set up a small web root: a subsystem directory holding a page whose first line carries the privcontrole comment, plus a page without it, an empty jsp and a non-jsp file. The first page should use both an include directive with a relative path and a jsp:include with a leading slash, and both included pages should declare the same privid with different descriptions. The test should check that only the marked page is scanned, that both includes resolve, that the directive include's node wins the shared privid, and that each node's type matches its tag name.

The test should also cover a subdirectory, to pin down that recursion still happens during the listing while directories themselves are never returned as pages. A tag whose type is not in filterNodeType should still be dropped. Comparing the full list of PagePrivilegeNode fields before and after the refactor, on the same fixture, is the most direct proof that the refactor changes no result.

@@ -92,11 +92,9 @@
 	private String regNamespace = "<sc:priv[^>]*?namespace=['|\"](\\S+?)['|\"][\\s|\\S]*?>";
 	/**
 	 * The lazy tail stops at the first '>' after the tag name, so each find yields one opening
-	 * tag.
+	 * tag. Group 1 is the tag type.
 	 */
 	private final String regSCItem = "<sc:(\\w+)\\s[\\s|\\S]*?>";
-	// 授权范围项目标签类型
-	private final String regNodeType = "<sc:(\\w+)\\s[\\s|\\S]*?>";
 	// 授权范围项目privid属性
 	private final String regPrivId = "^<sc:(\\S+)\\s[\\s|\\S]*privid=['|\"]([\\S]+?)['|\"][\\s|\\S]*$";
 	// 授权范围项目privdesc属性
@@ -143,38 +141,12 @@
             public boolean accept(File dir, String name) {
                 File tempFile = new File(dir.getAbsolutePath() + File.separator + name);
                 // 判断是否为文件夹
-                if (tempFile != null && tempFile.isDirectory()) {
+                if (tempFile.isDirectory()) {
                     loadAllPrivPage(tempFile.getAbsolutePath());
-                    // 判断是否为Jsp文件
-                } else if (tempFile.isFile() && name.endsWith("jsp")) {
-
-                	try {
-                		FileReader fr = new FileReader(tempFile);
-                		BufferedReader br = new BufferedReader(fr);
-                		// Only the first line is tested, so the privcontrole comment must be on
-                		// line one for a page to be scanned.
-                		String pagePrivDesc = br.readLine(); // 第一行内容
-                		fr.close();
-                		br.close();
-                		// An empty file has no first line and is rejected.
-                		if (pagePrivDesc == null) {
-                			return false;
-                		}
-                		Matcher matcher = Pattern.compile(regPageTitle).matcher(pagePrivDesc);
-                		if (matcher.matches()) {
-                			return true;
-                		}else{
-                			return false;
-                		}
-					} catch (FileNotFoundException e) {
-						log.logError(e.getMessage());
-					} catch (IOException e) {
-						log.logError(e.getMessage());
-					}
-                } else {
                     return false;
                 }
-                return false;
+                // 判断是否为Jsp文件
+                return tempFile.isFile() && name.endsWith("jsp") && hasPrivPageHeader(tempFile);
             }
         })) {
             // Each top-level page gets a fresh list, so privid de-duplication in containPrivId
@@ -185,6 +157,35 @@
                 putDataToCache(nodes);
             }
         }
+    }
+
+    /**
+     * Only the first line is tested, so the privcontrole comment must be on line one for a page
+     * to be scanned. An empty file has no first line and is rejected, as is an unreadable one.
+     * 
+     * @param pageFile 页面文件
+     * @return 第一行是否为页面权限注释
+     */
+    private boolean hasPrivPageHeader(File pageFile) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(pageFile));
+            String pagePrivDesc = br.readLine(); // 第一行内容
+            return pagePrivDesc != null && Pattern.compile(regPageTitle).matcher(pagePrivDesc).matches();
+        } catch (FileNotFoundException e) {
+            log.logError(e.getMessage());
+        } catch (IOException e) {
+            log.logError(e.getMessage());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                log.logError(e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,9 +245,7 @@
             }
 
             // 标签对象
-            Pattern regNodeTypePattern = Pattern.compile(regNodeType);
-            Pattern regPrivIdPattern = Pattern
-                    .compile(regPrivId);
+            Pattern regPrivIdPattern = Pattern.compile(regPrivId);
             Pattern regPrivDescPattern = Pattern.compile(regPrivDesc);
             Matcher tempMatcher = null;
 
@@ -261,14 +260,8 @@
             while (elementMatcher.find()) {
 
                 String privElmStr = elementMatcher.group();
-
-                tempMatcher = regNodeTypePattern.matcher(privElmStr);
-                // Uses the same pattern as regSCItem on a string that pattern just matched, so
-                // this check passes for each tag found.
-                if (!tempMatcher.matches()) {
-                    continue;
-                }
-                nodeType = tempMatcher.group(1);
+                // The tag type comes straight from the match that found the tag.
+                nodeType = elementMatcher.group(1);
                 // 只处理配置中指定的标签类型
                 if (!filterNodeType.contains(nodeType)) {
                 	continue;
@@ -306,30 +299,11 @@
                 }
             }
 
-	        // 获取页面包含文件对应的权限项
-	        Matcher includeMatcher = Pattern.compile(regIncludeFile).matcher(pageContent);
-	
-	        // Include paths are resolved against the web root, not the including page. A leading
-	        // '/' or '\' is used as is; otherwise a separator is inserted, e.g. "common/head.jsp"
-	        // becomes root + "/common/head.jsp". Included pages add to the same list using their
-	        // own title and namespace but the current system code.
-	        while (includeMatcher.find()) {
-	            String fileName = includeMatcher.group(1);
-	        	if (!StringUtil.isNullOrEmpty(fileName)) {
-	                getAllPrivNode(new File(FileUtil.getContextRealPath() + (fileName.startsWith("/")||fileName.startsWith("\\") ? "" : File.separator) + fileName), nodes);
-	            }
-	        }
-	        
-	        // 获取页面包含文件对应的权限项
-	        Matcher includeTagMatcher = Pattern.compile(regIncludeFileTag).matcher(pageContent);
-
-	        // The same resolution is applied to jsp:include page attributes.
-	        while (includeTagMatcher.find()) {
-	            String fileName = includeTagMatcher.group(1);
-	        	if (!StringUtil.isNullOrEmpty(fileName)) {
-	                getAllPrivNode(new File(FileUtil.getContextRealPath() + (fileName.startsWith("/")||fileName.startsWith("\\") ? "" : File.separator) + fileName), nodes);
-	            }
-	        }
+	        // 获取页面包含文件对应的权限项: all include directives first, then all jsp:include tags.
+	        // Included pages add to the same list using their own title and namespace but the
+	        // current system code.
+	        collectIncludedPrivNodes(pageContent, regIncludeFile, nodes);
+	        collectIncludedPrivNodes(pageContent, regIncludeFileTag, nodes);
 
 
         } catch (IOException e) {
@@ -343,6 +317,30 @@
                 log.logError("解析权限节点错误！", e);
             }
         }
+    }
+
+    /**
+     * Follows every include found by includeRegex, whose group 1 is the included path, and adds
+     * the included page's privilege items to nodes. Empty paths are skipped.
+     */
+    private void collectIncludedPrivNodes(String pageContent, String includeRegex, List<PagePrivilegeNode> nodes) {
+        Matcher includeMatcher = Pattern.compile(includeRegex).matcher(pageContent);
+        while (includeMatcher.find()) {
+            String fileName = includeMatcher.group(1);
+            if (!StringUtil.isNullOrEmpty(fileName)) {
+                getAllPrivNode(resolveIncludedFile(fileName), nodes);
+            }
+        }
+    }
+
+    /**
+     * Include paths are resolved against the web root, not the including page. A leading '/' or
+     * '\' is used as is; otherwise a separator is inserted, e.g. "common/head.jsp" becomes root +
+     * "/common/head.jsp".
+     */
+    private File resolveIncludedFile(String fileName) {
+        boolean rooted = fileName.startsWith("/") || fileName.startsWith("\\");
+        return new File(FileUtil.getContextRealPath() + (rooted ? "" : File.separator) + fileName);
     }
 
     /**
